After a signing key rotation, the app can only learn the digest of one of its certificates. `getSignatureDigest` hashes the first entry of the certificate history, which is the original certificate, so the digest of the current one is never available. An app with several signers likewise gets only the first signer's digest.

Please let callers ask for all of them through `getAllSignatureDigests()`: every certificate the platform reports, in platform order and in today's digest format. An app without certificates should give an empty list, and a failed read should be logged and give null. `getSignatureDigest` must keep returning what it returns now.

The present method asks the package manager for the app's own package info and picks an array of `Signature` objects from it. On API 28 and later that is `apkContentsSigners` when `hasMultipleSigners()` is true, and `signingCertificateHistory` otherwise. On older versions it is the deprecated `signatures` array. In every case `firstOrNull()` then reduces the array to one element, and only that element is hashed.

That reduction is the cause of the gap. Android orders `signingCertificateHistory` by rotation, with the original certificate at index 0 and the current one last. Once a key has been rotated, the method therefore keeps reporting the original certificate. That is a stable answer, and callers probably rely on it, but anyone who has to register the current certificate's digest with a service cannot get it from this class. The data is already in hand, because the same package manager call delivers the whole array.

Take an app whose history holds certificate A followed by certificate B. Today `getSignatureDigest` returns the digest of A, a 43-character string, and B is dropped. With the new code `getSignatureDigest` still returns the digest of A, while `getAllSignatureDigests` returns a list of two strings, the digest of A and then the digest of B. For an app with two current signers, the list holds both signers' digests in the order of `apkContentsSigners`, where today only the first is hashed.

The simplest alternative would be to make `getSignatureDigest` use the last history entry. I reject that because it changes the value for every app with a rotated key, and a stored or registered digest would stop matching. A second full method beside the first would leave two copies of the version checks and the hashing, which could drift apart. Instead, I move the shared work into a private `digestSignatures` that hashes the whole array. `getSignatureDigest` takes the first element of its result, and `getAllSignatureDigests` returns the full list. The existing method now hashes a few more certificates than it needs, but such arrays are short, so I prefer that to a parameter that limits the count.

The empty cases need care. Today a missing or empty array gives a null `signature`, and the method returns null without logging. In the new code `signatures.orEmpty()` turns a missing array into an empty one, and `map` over it gives an empty list. `getAllSignatureDigests` returns that empty list, and `getSignatureDigest` calls `firstOrNull()` on it and still returns null, again without a log entry. A null list is then reserved for a real failure, so callers of the new method can tell "no certificates" from "could not read them".

Failures still go through the single `catch`. The logged text currently comes from `ERROR_MESSAGE`, which names `getSignatureDigest`, and that would be misleading when the other method fails. I pass the message in as an argument, so the existing method keeps logging "getSignatureDigest failed" and the new one logs "getAllSignatureDigests failed", both under the same `TAG`.

The new method goes on the class itself and not on the interface behind `getSignatureDigest`, because any other implementation of that interface would otherwise have to supply it too. The constructor keeps its single `Context` parameter, so `StorageContextFactory`, which creates the helper with `new AppSignatureHelper(context)`, works as before. The comments that speak of one certificate have to be widened, and the comment on the choice of array has to say that the whole history is now hashed.

A test should pin down that a history of A and B gives both digests in that order and that `getSignatureDigest` equals the first of them. It should also cover several signers, the `signatures` array on a version below API 28, and a missing array, which must give an empty list from one method and null from the other. Finally, when the package manager throws, both methods should return null, each with its own message in the log.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's own signing certificate through the package manager and returns a SHA-256 digest
- * of its bytes as URL-safe, unpadded Base64. On API 28 and later it reads signing info, and on
- * older versions it reads the deprecated signatures array; any Exception is logged and becomes
- * null.
+ * Reads the app's own signing certificates through the package manager and returns SHA-256 digests
+ * of their bytes as URL-safe, unpadded Base64, either for the first certificate or for all of
+ * them. On API 28 and later it reads signing info, and on older versions it reads the deprecated
+ * signatures array; any Exception is logged and becomes null.
  */
 package app.signature
 
@@ -15,7 +15,7 @@
 import logger.android.LoggerProvider
 
 /**
- * Extracts and hashes the app's signing certificate.
+ * Extracts and hashes the app's signing certificates.
  *
  * @property context Android context used to access the package manager.
  */
@@ -27,6 +27,23 @@
      * @return Base64-encoded SHA-256 digest string or null when the digest cannot be generated.
      */
     override fun getSignatureDigest(): String? {
+        return digestSignatures(ERROR_MESSAGE)?.firstOrNull()
+    }
+
+    /**
+     * Returns the digests of all signing certificates that the platform reports for the app, in
+     * platform order and in the same format as [getSignatureDigest].
+     *
+     * After a key rotation, on API 28 and later, the original certificate comes first and the
+     * current one last.
+     *
+     * @return list of digests, empty when there is no certificate, or null when reading fails.
+     */
+    fun getAllSignatureDigests(): List<String>? {
+        return digestSignatures(ALL_DIGESTS_ERROR_MESSAGE)
+    }
+
+    private fun digestSignatures(errorMessage: String): List<String>? {
         return try {
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -34,32 +51,28 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
             }
-            val signature: Signature? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // With several signers the first current APK signer is hashed; otherwise the first
-                // entry of the certificate history is hashed.
-                val history = if (packageInfo.signingInfo?.hasMultipleSigners() == true) {
+            val signatures: Array<out Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // With several signers the current APK signers are hashed; otherwise the whole
+                // certificate history is hashed, starting with the original certificate.
+                if (packageInfo.signingInfo?.hasMultipleSigners() == true) {
                     packageInfo.signingInfo?.apkContentsSigners
                 } else {
                     packageInfo.signingInfo?.signingCertificateHistory
                 }
-                // A missing or empty array yields null here, so the method returns null without
-                // logging anything.
-                history?.firstOrNull()
             } else {
                 @Suppress("DEPRECATION")
-                packageInfo.signatures?.firstOrNull()
+                packageInfo.signatures
             }
-            if (signature != null) {
+            // A missing or empty array yields an empty list here, without logging anything.
+            signatures.orEmpty().map { signature ->
                 val messageDigest = MessageDigest.getInstance(HASH_TYPE)
                 messageDigest.update(signature.toByteArray())
                 // A 32-byte digest becomes 43 characters, with - and _ in place of + and /; trim
                 // drops the trailing newline that is added without NO_WRAP.
                 Base64.encodeToString(messageDigest.digest(), Base64.URL_SAFE or Base64.NO_PADDING).trim()
-            } else {
-                null
             }
         } catch (error: Exception) {
-            logger.error(throwable = error, message = { ERROR_MESSAGE }, tag = TAG)
+            logger.error(throwable = error, message = { errorMessage }, tag = TAG)
             null
         }
     }
@@ -68,5 +81,6 @@
         private const val HASH_TYPE = "SHA-256"
         private const val TAG = "AppSignatureHelperOnAndroid"
         private const val ERROR_MESSAGE = "getSignatureDigest failed"
+        private const val ALL_DIGESTS_ERROR_MESSAGE = "getAllSignatureDigests failed"
     }
 }
